In the one-time-password dialog, Resend can be tapped the moment the dialog opens, before the code just sent has had time to arrive. One impatient tap closes the dialog and asks for another code. A screen should be able to ask, when it creates the dialog, that Resend stay disabled for a number of seconds after opening. The button should show the seconds left, then return to its normal label and work as usual. Turning the device must not restart the wait. Screens that ask for no wait must get exactly the dialog they get today.

The Resend click handler does two things without any condition: it calls dismiss() and, if a listener is set, calls onResendCode. Nothing relates the tap to how long the dialog has been open. The class comment says that Resend closes the dialog and asks the screen for a new code, so a tap two seconds after opening costs the user the dialog they were about to type into, and probably triggers a second message while the first is still on its way. The need is a short, visible pause that belongs to this dialog, since it owns the button.

The length of that pause should be the screen's decision. The payment screens in the program create the dialog with the no-argument getInstance(), in both Java and Kotlin, and they should not suddenly find a disabled button. A fixed wait for everybody would be less code, but it would change every one of those flows at once, including any test that taps Resend straight away. So I keep getInstance() as it is and add an overload taking the wait in seconds. Passing the number through fragment arguments rather than a setter on the instance means it is there again if the system recreates the fragment.

Another option is to let the tap through and have the dialog ignore it, or show an error when it comes too early. Both leave the user guessing why nothing happens. Disabling the button and putting the remaining seconds after its own label explains itself, and it needs no new text resource, because the label is read from the button and only a number in brackets is appended. A CountDownTimer from the platform fits this directly: it ticks on the thread that starts it and has a finish callback where the label and the enabled state go back.

The part that needs care is recreation. If I only remembered the number of seconds, turning the device at second 12 of a 30 second wait would start again at 30. I therefore store the moment at which Resend becomes available, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. On first creation that moment is computed from the arguments; on recreation it comes back from the saved state. In both cases the wait is simply that moment minus the current reading.

Take a dialog created with a wait of 30 and opened when the clock reads 100000 ms. Today there is no such choice, and a tap at 102000 closes the dialog and calls onResendCode. With the wait, the moment stored is 130000, the button is disabled and its label first reads with (30) behind it, and a tap at 102000 does nothing. If the device is turned and the view is rebuilt at 112000, the saved 130000 gives 18000 ms left, so the count goes on from 18. After 130000 the original label is back and a tap behaves as it does today.

For a dialog from plain getInstance() there are no arguments, so the stored moment stays at 0. Subtracting the elapsed clock from 0 gives a negative number, no countdown starts, and the button is neither disabled nor relabelled. A wait of 0 or a negative number also ends up with nothing left to wait for, so no separate check on the parameter is needed. The tick rounds up to whole seconds: 28990 ms left shows as 29, and the label never shows 0 while the button is still disabled.

The timer holds on to the button, so it has to stop when the view goes away. Verify, Cancel, back and rotation can all end the view while the count is running; cancelling in onDestroyView covers them in one place instead of repeating it in each click handler. The countdown treats the button as a TextView, which its id suggests but which should still be checked against the layout. That lookup happens only when there is a wait, so existing dialogs do not depend on it.

The listener is a plain field, so a dialog rebuilt by the system has none until the screen sets it again. That is already the case for every button here, and the wait does not alter it. The click handler itself also stays untouched, because a disabled button does not deliver clicks. The class comment does need a few words, since it describes Resend as though it were always available.

Tests should pin down three things. A dialog from getInstance() has Resend enabled with its plain label at once, and a tap reaches onResendCode. A dialog with a wait has it disabled with the seconds shown, and enabled with the original label once the clock has moved past the wait. Recreating the fragment partway continues with the remaining seconds rather than the full number. Verify and Cancel should also be exercised during the wait, since neither is meant to be held back by it.

@@ -3,16 +3,20 @@
  * for it (GET /api/otp/request); the user types it here. Verify hands a non-empty code to
  * OTPListener.onOTPReceived and closes (the payment call then carries it and the bank checks it);
  * an empty code is refused on the field. Resend closes the dialog and asks the screen for a new
- * code through onResendCode; Cancel or back closes it and reports onDismmiss.
+ * code through onResendCode; a screen may keep it disabled for the first seconds, with the time
+ * left shown on the button. Cancel or back closes the dialog and reports onDismmiss.
  */
 package com.nornerix.microbanking.login.verify;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,24 @@
         void onResendCode();
     }
 
+    private static final String ARG_RESEND_WAIT = "resend_wait_seconds";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private OTPListener otpListener;
+    private long resendAt; // on the SystemClock.elapsedRealtime() clock
+    private CountDownTimer resendTimer;
 
     public static VerifyFragment getInstance() {
         return new VerifyFragment();
+    }
+
+    /** As getInstance(), but Resend stays disabled for the given seconds after the dialog opens. */
+    public static VerifyFragment getInstance(int resendWaitSeconds) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESEND_WAIT, resendWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onOTPListenerCallback(OTPListener otpListener) {
@@ -67,10 +85,46 @@
             dismiss();
             if (otpListener != null) otpListener.onResendCode();
         });
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else if (getArguments() != null) {
+            resendAt = SystemClock.elapsedRealtime() + getArguments().getInt(ARG_RESEND_WAIT) * 1000L;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) startResendWait(view.findViewById(R.id.resendBtn), wait);
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             dismiss();
             if (otpListener != null) otpListener.onDismmiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    private void startResendWait(TextView resendBtn, long wait) {
+        CharSequence label = resendBtn.getText();
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                resendBtn.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(label);
+                resendBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
